When a position's loader chain is built, loaders that are not cacheable are turned away and leave only a log entry. The code doing the appending cannot tell that a position ended up with fewer loaders than configured. Let callers ask how many were refused.

appendLoader returns void, and its first act after reading the clock is to check loader.isCacheable(). When that is false, the loader is logged and skipped, as the comment there says. The log entry is the only trace, so code holding this object cannot distinguish a position whose loaders were all taken from one that refused most of them. That matters because a badly configured position then looks the same as a healthy one.

I keep a running count on the loader and expose it through a public getter. Returning a boolean from appendLoader would be more direct, but the method is an override with a void signature, so that would have to change in the parent too. Throwing on a non-cacheable loader would turn a tolerated situation into a failure. Keeping the refused loaders in a list would hold references to objects nobody is going to use, and a number answers the question.

Take three appends where only the first loader is cacheable. Today the second and third each produce a log entry and the caller learns nothing; with the count, the getter gives 2. If all three are cacheable it gives 0. The same loader refused twice counts as 2, because I count refusals and not distinct loaders, and the method's comment says so. The field deliberately has no initializer: the constructor calls super first, and an explicit zero would wipe anything counted if the parent appends loaders during construction. The increment is not atomic, which is fine as long as a chain is built on one thread; that is probably so but should be checked.

The factory builds this loader with the same two constructor arguments as before, so it needs no change, though it has to hold the concrete type to read the count. A test should pin down zero on a fresh loader, no increase for a cacheable one, and one more for each refusal, including a repeated one.

@@ -13,6 +13,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ConfigurableAdLoader extends PositionAdLoader {
+    // Number of loaders refused by appendLoader. Deliberately has no initializer: one would reset
+    // the count if the parent's constructor ever appended loaders.
+    private int skippedLoaderCount;
+
     public ConfigurableAdLoader(AppSettings2 config, PositionConfigBean positionConfig) {
         super(config, positionConfig);
         // Built after the super constructor has run, so the prefix can include the group id, the
@@ -74,11 +78,20 @@
 return false;
     }
 
+    /**
+     * Returns how many times appendLoader has refused a loader for not being cacheable. Above zero,
+     * this position works with fewer loaders than it was given. A loader refused twice counts twice.
+     */
+    public int getSkippedLoaderCount() {
+        return this.skippedLoaderCount;
+    }
+
     @Override
     public void appendLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
-        // Loaders that are not cacheable are only logged and skipped
+        // Loaders that are not cacheable are only counted, logged and skipped
         if (!loader.isCacheable()) {
+            this.skippedLoaderCount++;
             AppLog.info(this.logTag, this.logPrefix + loader + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long end = System.currentTimeMillis();
